The checkbox row holder releases its selection binding in two separate places that have drifted apart. On recycle it clears the click listener and disposes the subscription. On rebind it disposes only when the new data carries a selected property, and it never clears the listener. So a row rebound to data without that property stays subscribed to the previous row's property, and a tap still toggles that previous property. I want a single release path used on both rebind and recycle, so nothing from the previous row survives either way.

The holder manages two things tied to one selection property: the subscription stored in selectionSubscription, and the click listener on checkBox that is built from that property. Both are set up together in bindData when an AppViewData arrives with a non-null selected. They are torn down in two places, and the two places do not agree on how.

In recycle, the holder calls super.recycle(), sets the checkbox listener to null, and disposes the subscription if one is stored. In bindData, the old subscription is disposed only inside the branch where the new data is an AppViewData and its selected is non-null. The comment on that branch even says so: the old subscription is released only when a new selection property exists to replace it. The listener is never cleared there. It is simply overwritten when a new one is set.

This duplication is the cause of the gap. Take a holder first bound to row A whose selected is property pA. It subscribes to pA and gets a listener built from pA. If it is then rebound without a recycle to row B, where selected is null, or to data that is not an AppViewData at all, the current code skips the whole release. The subscription to pA stays live, so changes to pA keep reaching this checkbox, which now shows row B. The pA listener also stays, so tapping the checkbox on row B toggles row A's selection. When B does carry a property pB, the present code disposes pA, subscribes to pB and replaces the listener. That path already works.

A second, smaller awkwardness is that recycle disposes the subscription but leaves the disposed object in the field. The next bindData with a selection then calls dispose on it a second time. That is probably harmless, but it means the field does not say whether anything is actually bound.

I want one private helper that does the whole release: clear the checkbox listener, dispose the stored subscription if any, and set the field back to null. recycle calls it after super.recycle(). bindData calls it right after super.bindData(data), before looking at the data type. The setup side also moves into a small helper. It takes the selected property, subscribes with the same s_2(this, 20) callback and installs the same l1_2(5, selected, this) listener, so bindData reads as release, then bind if there is something to bind.

The other option the code suggests is to keep the inline blocks and just add the missing dispose and listener reset to an else branch in bindData. That adds a third copy of the same four lines, and the copies would keep drifting. A single release routine used by both lifecycle paths is the smaller and safer shape. The field keeps its name and stays public, because other code may read it. I only add a comment that it is null whenever nothing is bound.

As for edge cases, the order in recycle stays the same: the listener is cleared first, then the subscription is disposed. In bindData the release now happens after super.bindData(data), where the old dispose also happened, so whatever the superclass binds, such as the title, is untouched. For the pA to pB case, the visible result is the same as today. The listener is briefly null before the pB listener is set, all within the same call. The accessibility block after the instanceof branch is unchanged and still runs after the listener is installed, so its setClickable(false) still has the last word when accessibility is on. For non-AppViewData data, the release now runs too. That is intended, because such a row has no selection to show. The background call inside the instanceof branch is not moved.

Concretely, with A(pA) followed by B(null): today selectionSubscription still refers to the pA subscription and the listener still toggles pA. Afterwards the field is null, pA's subscription is disposed, and the checkbox has no click listener. With A(pA), then recycle, then C(pC): today the disposed pA subscription stays in the field until C's bind disposes it again. Afterwards recycle leaves the field null and C's bind disposes nothing before subscribing to pC.

The class header comment claims the subscription is disposed on rebind and on recycle, which was only true for rebinds that carried a new property. I reword it so it says that the subscription and listener are released together on every rebind and on recycle. The inline comment about releasing only when a replacement exists goes away with the block it described.

A test should bind an AppViewData with a selected property, rebind with one whose selected is null, and then check two things: changing the first property no longer reaches the holder, and clicking the checkbox does not toggle it. A second case should check that the field is null after recycle, and that a following bind with a new property subscribes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extends the app row with a check widget that is made visible on construction. bindData keeps
  * AppViewHolder's bindings, subscribes separately to the selected property for the checkbox and
- * routes checkbox clicks through a listener given that property. Its own selectionSubscription is
- * disposed on rebind and on recycle, apart from the title subscription.
+ * routes checkbox clicks through a listener given that property. Its own selectionSubscription and
+ * the checkbox listener are released together on every rebind and on recycle, apart from the title
+ * subscription.
  */
 package picker.holder;
 
@@ -25,6 +26,7 @@
 
 public final class CheckboxViewHolder extends AppViewHolder {
     public final CheckBox checkBox;
+    // Null whenever no selection property is bound to the checkbox.
     public E_2 selectionSubscription;
 
     public CheckboxViewHolder(View view) {
@@ -36,19 +38,29 @@
         this.checkBox = checkBox;
     }
 
+    private void bindSelection(ObservableProperty selected) {
+        this.selectionSubscription = selected.bind$picker_app_release(new s_2(this, 20));
+        this.checkBox.setOnClickListener(new l1_2(5, selected, this));
+    }
+
+    private void releaseSelection() {
+        this.checkBox.setOnClickListener(null);
+        E_2 previous = this.selectionSubscription;
+        if (previous != null) {
+            previous.dispose();
+            this.selectionSubscription = null;
+        }
+    }
+
     @Override // picker.holder.AppViewHolder, picker.holder.PickerViewHolder
     public final void bindData(ViewData data) {
         super.bindData(data);
+        // Whatever the new data is, the binding made for the previous row no longer applies.
+        releaseSelection();
         if (data instanceof AppViewData) {
             ObservableProperty selected = ((AppViewData) data).selected;
             if (selected != null) {
-                E_2 previous = this.selectionSubscription;
-                if (previous != null) {
-                    // Released only when a new selection property exists to replace it.
-                    previous.dispose();
-                }
-                this.selectionSubscription = selected.bind$picker_app_release(new s_2(this, 20));
-                this.checkBox.setOnClickListener(new l1_2(5, selected, this));
+                bindSelection(selected);
             }
             // Applied after super.bindData, so this background is set after the selection binding
             // made there.
@@ -68,10 +80,6 @@
     @Override // picker.holder.AppViewHolder, picker.holder.PickerViewHolder
     public final void recycle() {
         super.recycle();
-        this.checkBox.setOnClickListener(null);
-        E_2 previous = this.selectionSubscription;
-        if (previous != null) {
-            previous.dispose();
-        }
+        releaseSelection();
     }
 }
